Constant values and the single-token #define macros picked up from the project's headers can only use + - * / and parentheses. Headers often define bit masks and flags such as (1<<3) or (CHANNELS>>1), and some values use the C remainder operator. Any constant that uses or refers to such a value fails today, so the evaluated value cannot be produced for it. The evaluator should accept the shift operators << and >> and the remainder operator %, with the same precedence and integer meaning they have in C.

The evaluator is a small recursive-descent parser over doubles. expression() calls sum(), which handles + and -. sum() calls product(), which handles * and /. product() calls factor(), which handles unary minus, parentheses, numbers and names. A name is resolved by evaluating its stored text with a fresh Evaluator. The header scan stores any single-token macro value, so "#define FLAG (1<<3)" is recorded as the text "(1<<3)". The evaluator cannot read that text. factor() enters the parenthesis, sum() returns 1, and next() then returns '<' rather than ')'. The result is "Missing ) in constant value (1<<3)". A design constant "7%3" fails as well. product() stops at '%', sum() stops, and expression() finds text left over and throws "Cannot evaluate constant value 7%3".

C gives these operators fixed places. % sits with * and /. << and >> bind more loosely than + and -, so "1<<2+1" means 1<<3. I follow that. % joins the loop in product(), and the three operators stay left-associative. A new level, shift(), sits above sum(). It repeatedly takes a sum, and while the next two characters are "<<" or ">>" it consumes both and takes another sum. expression() and the parenthesised branch of factor() then start from shift() instead of sum(). Without the change in factor(), "(1<<3)" would still fail inside the parenthesis.

I looked at treating the shift as another case inside sum(). That breaks C precedence: "1<<2+1" would become (1<<2)+1 = 5 instead of 8, and header values written for a C compiler would evaluate differently here than in the build. A separate level is a few lines more and keeps the existing levels as they are.

A shift operator is two characters, but next() peeks at only one. The loop condition therefore also checks that the character after position equals op before it commits. A lone '<' or '>' is not consumed. expression() then sees leftover text and throws the same "Cannot evaluate constant value" message it throws today. Inputs that are invalid now stay invalid, with the same message.

Shifts only make sense on integers, and the parser works in doubles. For a shift I cast both operands to long, shift, and convert the result back to a double. Before that I reject a non-integral left side or count (checked against Math.rint), a negative count, and a count above 63. Java masks a long shift count to six bits, so 1<<64 would quietly give 1. C leaves such shifts undefined. An error is more honest than a wrong mask, and it reuses FesaException with the constant's text, like the other messages. >> on a negative value becomes Java's arithmetic shift, which matches what C compilers commonly do.

For %, Java's double remainder takes the sign of the dividend, as C's integer % does. "-7%3" gives -1.0 here, and as an int constant it becomes "-1". Unary minus binds inside factor(), so the left side is -7 before the remainder is taken. A fractional operand such as "7.5%2" gives 1.5, which C would not compile. I accept that rather than add checks the other arithmetic operators do not have. Division already accepts fractions as well.

Two examples. With a header containing "#define FLAG (1<<3)" and a design constant of type int32_t with value "FLAG|0"... no, keep it simpler: value "FLAG+1". Today the nested evaluation of "(1<<3)" throws "Missing )". With the new lines it gives 8.0 and the sum gives 9.0, which getEvaluatedValue returns as "9" because the type starts with "int". A value of "0x10>>2" gives 4.0 for a double type. "7%3" gives "1" for an int type, where today it throws.

Existing behaviour is unchanged for values that use only the old operators. shift() with no shift operator just returns sum(), and the parenthesis branch still requires ')' afterwards. The callers that write the evaluated-value attribute only pass non-string constants to getEvaluatedValue and get a string back as before. Only values that threw before now produce a number.

The documentation has to follow. The class comment lists the accepted operators and needs % and the shifts added. The sum() comment claims "Lowest precedence", which stops being true, so it should say it binds tighter than the shifts. The product() comment gains a remainder example.

A test should pin down the following. "1<<2+1" gives 8, to show precedence. "(1<<3)" works through a header macro. "16>>1>>1" gives 4, to show left association. "7%3" and "-7%3" give 1 and -1. "1<<64", "1<<-1" and "2.5<<1" throw. "1<3" still throws the "Cannot evaluate" message. Old expressions such as "8-2-1" and "(N+1)*2" should keep their results of 5 and 8.0.

@@ -28,8 +28,9 @@
 
 /**
  * The constants of a class design (defines/constant) with their evaluated values. A value is a
- * number, a quoted string, or an arithmetic expression (+ - * / and parentheses) of numbers, other
- * constants and the numeric #define macros of the project's C++ headers under src.
+ * number, a quoted string, or an arithmetic expression (+ - * / %, the shifts << and >>, and
+ * parentheses, with C precedence) of numbers, other constants and the numeric #define macros of
+ * the project's C++ headers under src.
  */
 public class ConstantsView {
 
@@ -144,7 +145,7 @@
      * The whole text must be consumed: "2 3" parses 2, finds "3" left over and throws.
      */
     double expression() throws FesaException {
-      double value = sum();
+      double value = shift();
       skipBlanks();
       if (position < text.length()) {
         throw new FesaException("Cannot evaluate constant value " + text);
@@ -153,7 +154,27 @@
     }
 
     /**
-     * Lowest precedence and left-associative: "8-2-1" gives (8-2)-1 = 5.
+     * Lowest precedence, below sum as in C, and left-associative: "1<<2+1" gives 1<<3 = 8 and
+     * "0x10>>2" gives 4. Both sides must be whole numbers and the count must lie in 0..63, since
+     * the shift is done on a long; anything else throws.
+     */
+    private double shift() throws FesaException {
+      double value = sum();
+      // A single '<' or '>' is not an operator here; it is left for expression() to reject.
+      for (char op = next(); (op == '<' || op == '>') && position + 1 < text.length()
+          && text.charAt(position + 1) == op; op = next()) {
+        position += 2;
+        double count = sum();
+        if (value != Math.rint(value) || count != Math.rint(count) || count < 0 || count > 63) {
+          throw new FesaException("Invalid shift in constant value " + text);
+        }
+        value = op == '<' ? (double) ((long) value << (long) count) : (double) ((long) value >> (long) count);
+      }
+      return value;
+    }
+
+    /**
+     * Binds tighter than shift and left-associative: "8-2-1" gives (8-2)-1 = 5.
      */
     private double sum() throws FesaException {
       double value = product();
@@ -165,13 +186,14 @@
     }
 
     /**
-     * Binds tighter than sum: "1+2*3" gives 1 + 6 = 7.
+     * Binds tighter than sum: "1+2*3" gives 1 + 6 = 7. The remainder % takes the sign of the left
+     * side as in C: "7%3" gives 1 and "-7%3" gives -1.
      */
     private double product() throws FesaException {
       double value = factor();
-      for (char op = next(); op == '*' || op == '/'; op = next()) {
-        position++;
-        value = op == '*' ? value * factor() : value / factor();
+      for (char op = next(); op == '*' || op == '/' || op == '%'; op = next()) {
+        position++;
+        value = op == '*' ? value * factor() : op == '/' ? value / factor() : value % factor();
       }
       return value;
     }
@@ -188,7 +210,7 @@
       }
       if (c == '(') {
         position++;
-        double value = sum();
+        double value = shift();
         if (next() != ')') {
           throw new FesaException("Missing ) in constant value " + text);
         }
